Extra SQL commands for a database output node can only be set by handing over a whole new array. A caller that wants to run one more command before or after output has to read the current array, handle a null, copy it and grow it. Callers should be able to append a single pre-output or post-output command, with existing commands kept in order.

Today the pre-output and post-output commands live in two plain `String[]` fields. `setPreOutputCommands` and `setPostOutputCommands` store whatever array they are given, and the getters return the stored array itself, which may be null. Adding one command therefore means doing several things in every caller: read the array, treat null as empty, allocate a longer array, copy, place the new entry and set it back. This is the kind of code that gets written slightly differently each time. The most likely mistake is writing into the returned array, which also changes an array a caller passed to the constructor.

The class already has a pattern for this. `removeAttributesIf` works on a copy, so a map shared with a caller is left alone, and it treats a null map as empty. Appending a command should follow the same rule. I want one method for each list that builds a new array one element longer than the current one, or a one-element array when the field is null. The method then stores that array, so an array that was passed in earlier is never touched. Both public methods share a private static helper, so the null handling and the copying live in one place. `Arrays.copyOf` does the growing, which needs the `java.util.Arrays` import.

I am not switching the fields to a `List<String>`. The fields carry the `@JsonProperty` names `preOutputCommands` and `postOutputCommands`, and the public getters and setters use arrays. Changing the type would change the public signatures, and it could change how saved documents are read back. The append methods are named with an `add` prefix, which Jackson does not treat as a property accessor, so serialization keeps the same properties as before.

Some examples. With `preOutputCommands` null, appending "TRUNCATE t" leaves the field as a one-element array holding "TRUNCATE t". Before this change, the caller had to write that null branch itself. With `postOutputCommands` set to an array holding "A", appending "B" stores a new array of "A" then "B", and the array that held "A" still has length one and the same content. A null command is appended as a null element, the same as passing an array containing null to the setter. I do not add a separate rule for it, because the setters do not check their contents either. The getters still return the stored array without copying, and the existing setters behave as before.

A test should check four things. Appending to a null list gives a single-element array. Appending to a non-empty list keeps the order and puts the new command last. An array passed to the constructor or a setter has the same length and contents after an append. Appending to the pre list leaves the post list unchanged, and the other way round.

@@ -10,6 +10,7 @@
 import com.vallalor.loom.doc.fileformat.ConnectionEnabledOutputNode;
 import com.vallalor.loom.doc.fileformat.OutputNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -116,4 +117,28 @@
     public void setPostOutputCommands(String[] commands) {
         postOutputCommands = commands;
     }
+
+    /**
+     * Appends one command to run before output, after any commands already set. A null array is
+     * treated as empty. The stored array is replaced rather than modified, so an array handed to
+     * the constructor or a setter is left unchanged.
+     */
+    public void addPreOutputCommand(String command) {
+        preOutputCommands = appendCommand(preOutputCommands, command);
+    }
+
+    /** Appends one command to run after output; behaves like addPreOutputCommand. */
+    public void addPostOutputCommand(String command) {
+        postOutputCommands = appendCommand(postOutputCommands, command);
+    }
+
+    private static String[] appendCommand(String[] commands, String command) {
+        if (commands == null) {
+            return new String[] {command};
+        }
+
+        String[] result = Arrays.copyOf(commands, commands.length + 1);
+        result[commands.length] = command;
+        return result;
+    }
 }
